The text rendering of this record spells out its layout by hand for every field. The indentation loop, the name followed by an equals sign, and the comma or bare line break at the end are repeated for all seven fields, so the few lines that say what is printed are buried in lines that say how. Adding or moving a field means copying a block and getting each detail right again. State each layout rule once, so that the method reads as a plain list of fields. The printed text must stay exactly the same at every indent.

The indented print method writes an opening brace line, seven fields and a closing brace. Every field goes through the same motions: a loop that writes indent + 2 spaces, a print of the name with an equals sign, the value, and a line ending. Apart from the bare line ending of the last field, only the name and the value differ from one field to the next, yet those are the hardest things to spot, because the loop with its blank line takes more room than the content it serves.

The cause is simply that the method has no vocabulary for its own layout. Three rules are at work: how deep a field sits, how a name is joined to its value, and how a field ends depending on whether another one follows. None of them has a name, so each is restated wherever it applies. The depth rule is the worst case, since indent + 2 appears in seven loops and again in the four calls that hand the depth down to a nested value. Those two uses have to agree, otherwise the closing brace of a nested value no longer lines up with its field name.

The last rule is also the easiest to break. The first six fields end in a comma and iRecyleOID ends in a bare line break, with a comment explaining why. Someone who puts a new field after iRecyleOID has to turn that bare println into one with a comma and give the new field the bare one. Nothing in the shape of the code points to this; forgetting it compiles fine and gives text with a missing separator.

I therefore want three small private helpers, one per rule. printIndent writes a run of spaces, startField writes the indentation, the name and the equals sign, and endField finishes the line with or without a comma. Each field then becomes a start, a value and an end, and the method can be read from top to bottom as a list of what the record contains.

The depth gets a local variable, fieldIndent, set once to indent + 2. It goes both to startField and to the nested print calls, so the two uses cannot drift apart. The existing comment about field lines sitting two spaces deeper than the caller stays true and now sits directly above the one place where that number is written.

I considered going further, with a single helper that takes a name and a nested object and prints the whole field. That needs one common type for the trail and the three lists. They probably share an interface with a suitable print method, but that would have to be checked, and the gain is small. Leaving the value print at the call site keeps the four nested calls as they are in substance, and the byte strings and the integer fit the same three-step shape without a separate helper for each kind of value.

Another route is an array of names and values walked in a loop, which would work out the last field by itself. It does not suit this record: the values are nested objects, byte arrays and a plain int, so the loop would have to branch on type, and the conversion of the byte arrays would move away from the fields that need it. For seven fixed fields, a straight sequence of calls is easier to follow.

For endField I choose a boolean that says whether another field follows, not two separately named methods. A bare true or false at a call is not the prettiest thing, but it puts both endings side by side in one helper, along with the explanation of the difference. With it in place, appending a field after iRecyleOID means changing one false to true, and the word at the call site prompts the question.

Take a record whose iRecyleOID is -1, printed at indent 0. Under the present lines the final loop writes two spaces, then the text iRecyleOID = -1, then a line break, and the brace loop runs zero times so the closing brace lands in column 0. With the helpers, fieldIndent is 2, startField writes the same two spaces and the same name and equals sign, the value is printed as before, endField with false writes a bare line break, and printIndent with width 0 writes nothing ahead of the brace. The text is identical.

At indent 2 the same record gives four spaces before each field name and two before the closing brace, both now and afterwards. That case matters in practice, because the list of these records prints each element at its own indent plus 2, so a list printed at indent 0 asks for exactly this. The closing brace must still come without a line break, since the enclosing print can then add its own comma; I keep that remark next to the brace, separate from the one about the last field.

Odd indents need a moment's thought as well. At indent -1 the present field loop writes one space and the brace loop writes none. fieldIndent is then 1 and printIndent uses the same strict comparison, starting from zero, so the result is again one space and none. Nested values receive 1 in both versions. I see no reason to reject or clamp negative values here, as that would be a change of behaviour nobody has asked for.

There is one difference below the level of the text: the name and the equals sign go out in two print calls where there used to be one. The characters and their order on the stream are the same. A stream shared by several threads could already be interleaved between any two spaces of the indentation, so this takes away no guarantee that exists today. I also keep the order of label first, conversion second for the byte strings, so if a conversion fails, the same text has already been written by then.

The helpers are private and static, because they use nothing but their arguments. Both print overloads keep their signatures, and the one without an indent goes on delegating with 0, so callers have nothing to adapt. The field names in the output, including the spellings strRegin and iRecyleOID, stay as they are, since people or scripts may well search for them in printed text.

A test should pin the whole text, not fragments of it. I would fill a record with small byte arrays and a known integer such as 5, capture the print at indent 0 and at indent 2, and compare each with the full expected string. The points that deserve attention are the comma after each of the first six fields, its absence after iRecyleOID, the match between a nested value's closing brace and its field name, and the missing line break after the final brace. Expected strings should be built with the platform line separator, because println uses it.

@@ -115,74 +115,76 @@
 
         // Field lines sit two spaces deeper than the caller's indent; with indent 0 each field
         // name starts in column 2 and nested values are printed at indent 2.
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
+        int fieldIndent = indent + 2;
+
+        startField( os, fieldIndent, "oPwe3Trail" );
+        oPwe3Trail.print( os, fieldIndent );
+        endField( os, true );
+
+        startField( os, fieldIndent, "lstPwTrailEx" );
+        lstPwTrailEx.print( os, fieldIndent );
+        endField( os, true );
+
+        startField( os, fieldIndent, "lstPwe3XCEx" );
+        lstPwe3XCEx.print( os, fieldIndent );
+        endField( os, true );
+
+        startField( os, fieldIndent, "lstPwSwitchXCEx" );
+        lstPwSwitchXCEx.print( os, fieldIndent );
+        endField( os, true );
+
+        startField( os, fieldIndent, "strCustomerSrvType" );
+        os.print( FStruFormat.convertToString( 
+            strCustomerSrvType ) );
+        endField( os, true );
+
+        startField( os, fieldIndent, "strRegin" );
+        os.print( FStruFormat.convertToString( strRegin ) );
+        endField( os, true );
+
+        startField( os, fieldIndent, "iRecyleOID" );
+        os.print( iRecyleOID );
+        endField( os, false );
+
+        // end of print sequence
+
+        // The closing brace is printed at the caller's indent with no newline, so an enclosing
+        // print can add its own comma.
+        printIndent( os, indent );
+
+        os.print( '}' );
+
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int width ) {
+        for ( int ii = 0; ii < width; ii++ ) {
             os.print( ' ' );
         }
-
-        os.print( "oPwe3Trail = " );
-        oPwe3Trail.print( os, indent + 2 );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
+    }
+
+    /**
+     * Opens a field line: the indentation, the field name and the equals sign. The caller prints
+     * the value next and then calls endField.
+     */
+    private static void startField( PrintStream os, int width, String name ) {
+        printIndent( os, width );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Closes a field line. A field that has another one after it ends in a comma and a line break,
+     * the last field of the sequence in a line break alone.
+     */
+    private static void endField( PrintStream os, boolean hasNext ) {
+        if ( hasNext ) {
+            os.println( ',' );
+        } else {
+            os.println( );
         }
-
-        os.print( "lstPwTrailEx = " );
-        lstPwTrailEx.print( os, indent + 2 );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "lstPwe3XCEx = " );
-        lstPwe3XCEx.print( os, indent + 2 );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "lstPwSwitchXCEx = " );
-        lstPwSwitchXCEx.print( os, indent + 2 );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "strCustomerSrvType = " );
-        os.print( FStruFormat.convertToString( 
-            strCustomerSrvType ) );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "strRegin = " );
-        os.print( FStruFormat.convertToString( strRegin ) );
-        os.println( ',' );
-
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( "iRecyleOID = " );
-        os.print( iRecyleOID );
-
-        // The last field gets a line break but no comma, and the closing brace below is printed at
-        // the caller's indent with no newline, so an enclosing print can add its own comma.
-        os.println();
-
-        // end of print sequence
-
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print( ' ' );
-        }
-
-        os.print( '}' );
-
     }
 
     public void print( PrintStream os ) {
